Clearing the product search box in the cellar picker does not clear the search. An empty or whitespace-only query is still sent to the server, and the previous matches can stay on screen. A blank query should stop any search in progress, leave an empty result list and send no request. A screen should also be able to reset the search on its own, so a reopened picker can start empty.

Today searchProducts treats every string alike. It disposes a search that is still running, drops the loading flag under the loadProducts key, and then builds a request from whatever it was given. Nothing looks at the query itself, so "" and "   " go to SearchRequest.createCellarProductSearchRequest just as "merlot" does. The comment under that line says a response whose search() is null posts nothing and earlier results stay on screen. So if the user finds merlot and then empties the box, the merlot list may well remain, depending on how the server answers an empty query.

I want the blank case settled in the view model rather than left to the server. PickProductBottomSheet passes its text straight to searchProducts, so handling it there means that call needs no change. I could post an empty list whenever search() is null, but that still costs a pointless request and changes what a real query does, so I leave it alone. A reset is also useful without any query, because the view model probably outlives a single opening of the sheet. I therefore make it a public clearSearch, and searchProducts calls it for blank input. Both paths need the same cancelling step, so that moves unchanged into a private helper, cancelRunningSearch, instead of being written twice.

With "merlot" on screen and then "", the present code sends a second request holding an empty string. With the new code the query is blank, any running search is disposed, an empty list is posted and the function returns before a request is built. "   " behaves the same way. "merlot" itself is not blank, so it cancels the earlier search and goes out as it does now. " merlot " also goes out with its spaces, since I only test for blankness and do not trim.

The order inside the reset matters. The running search has to be disposed first, or its results could arrive after the empty list. I use postValue rather than setValue for a similar reason: if matches have been posted but not yet delivered, a later postValue replaces them, whereas setValue would show the empty list and then be overwritten by the pending matches. A result being handed over at the very moment of disposal could still slip through, but that narrow window already exists between two ordinary searches. The comment on searchDisposable speaks only of the next searchProducts call, so it has to mention the reset too.

A test should pin down that "" and "   " never reach the repository's search and leave an empty list after earlier matches. It should also check that a blank query during a running search disposes it and clears the loadProducts flag, that clearSearch is harmless before any search has run, and that "merlot" after a reset sends exactly one request.

@@ -48,8 +48,8 @@
      */
     var limitReached = false
     /**
-     * Holds the latest search so the next searchProducts call can dispose it before starting
-     * another.
+     * Holds the latest search so that clearSearch, or the next searchProducts call, can dispose it
+     * while it is still running.
      */
     var searchDisposable: Disposable? = null
 
@@ -178,17 +178,39 @@
     }
 
     /**
-     * Only one search runs at a time: an earlier search that is still running is disposed, and its
-     * loading flag under the loadProducts key is cleared before the new request starts.
-     */
-    fun searchProducts(query: String) {
-        // Cancel previous search if exists
+     * Stops a search that is still running and empties the search results, without sending a
+     * request.
+     */
+    fun clearSearch() {
+        cancelRunningSearch()
+        // postValue also replaces results that were posted but not delivered yet.
+        _searchResults.postValue(emptyList())
+    }
+
+    /**
+     * Disposes the latest search if it is still running and clears its loading flag.
+     */
+    private fun cancelRunningSearch() {
         searchDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
                 setLoadingForKey("loadProducts", false, productsLoadingCode)
             }
         }
+    }
+
+    /**
+     * Only one search runs at a time: an earlier search that is still running is disposed, and its
+     * loading flag under the loadProducts key is cleared before the new request starts. A blank
+     * query sends no request and clears the results instead.
+     */
+    fun searchProducts(query: String) {
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        // Cancel previous search if exists
+        cancelRunningSearch()
         val searchRequest = SearchRequest.createCellarProductSearchRequest(query)
         // A response whose search() is null posts nothing, so earlier results stay on screen.
         // Errors are logged and clear the loading flag, but they never reach errorData.
